Printing the performance statistics always dumps every registered timer, in whatever order the internal table happens to hold them, and stops every running timer on the way. When a caller only cares about a few timers, the output is cluttered and unrelated measurements are cut short. I want a way to print just the chosen timers, in the order I name them. Unknown names should be rejected before anything is stopped or printed.

Today `print(OutputPrinter)` is all or nothing. It calls `stop()`, which walks every timer in the `Hashtable` and stops the event of each running one. Then it prints a separator, the header and another separator, and enumerates `timers.elements()` to print every timer's `printStats()` followed by a separator. The enumeration order of a `Hashtable` is not tied to registration or name order. So a monitor with many timers produces a long block in an unpredictable order, and every measurement still in progress ends, even for timers the caller never asked about. PerfMonitor probably registers a whole list of timers and prints them together, which is exactly where a narrower view helps.

I will add an overload of `print` that takes a `String[]` of timer names, matching how `start(String[])` already takes its timers. It resolves every name first and throws `TimerNotFoundException` for the first unknown one before it touches anything. That follows the same spirit as `start`, which releases what it claimed before throwing. Only after every name resolves does it take one `currentTime`, stop the start event of each selected timer that `isRunning()`, and print the header and the selected timers in the given order. I considered calling `stop()` as the existing method does, but that would end every running measurement and defeat the point of selecting. Stopping per selected timer through the private `stop(TimedEvent, long)` keeps the effect local. One caveat remains: an event that started several timers stops all of them together, so a timer outside the selection can still be stopped if it shares an event with a selected one. I note that in a comment.

The three header lines would otherwise be duplicated, so I move them into a private `printHeader` that both `print` methods call. The existing `print(OutputPrinter)` keeps its behaviour and output exactly. It still stops all timers and emits the same separator, header, separator sequence before the timers.

On edge cases: an empty array prints only the header block and stops nothing. A name given twice prints that timer twice. The second pass over it sees it no longer running, so no second stop happens. Names are looked up with `timers.get`, so they must match exactly as registered.

Take timers "parse" and "render", with "render" running. `print(output, new String[] { "render" })` stops render's event and prints separator, " Timer statistics:", separator, render's stats, separator. "parse" is neither printed nor stopped unless it shares render's event. `print(output, new String[] { "render", "nope" })` throws `TimerNotFoundException` for "nope", and "render" keeps running with nothing printed. A test should pin down the selected order, the exception with no output, and that a running timer outside the selection stays running.

@@ -103,6 +103,50 @@
         stop(event, currentTime);
     }
 
+    /**
+     * Prints the statistics of the given timers only, in the given order.
+     *
+     * @param output the printer to write to
+     * @param names the names of the timers to print
+     * @throws TimerNotFoundException if a name is not registered; nothing is stopped or printed
+     */
+    public void print(OutputPrinter output, String[] names) throws TimerNotFoundException
+    {
+        Timer[] selected = new Timer[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            selected[i] = (Timer)timers.get(names[i]);
+            if (selected[i] == null)
+            {
+                throw new TimerNotFoundException(names[i]);
+            }
+        }
+
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i].isRunning())
+            {
+                // Stopping the event also stops any other timer started by it.
+                stop(selected[i].getStartEvent(), currentTime);
+            }
+        }
+
+        printHeader(output);
+        for (int i = 0; i < selected.length; i++)
+        {
+            output.print(selected[i].printStats());
+            output.print(LINE_SEPARATOR_MSG);
+        }
+    }
+
+    private void printHeader(OutputPrinter output)
+    {
+        output.print(LINE_SEPARATOR_MSG);
+        output.print(STATS_HEADER_MSG);
+        output.print(LINE_SEPARATOR_MSG);
+    }
+
     private void stop(TimedEvent event, long stopTime)
     {
         event.stop(stopTime);
@@ -113,9 +157,7 @@
 		// Running timers are stopped first, so printing ends any measurement in progress.
 		stop();
 
-		output.print(LINE_SEPARATOR_MSG);
-        output.print(STATS_HEADER_MSG);
-        output.print(LINE_SEPARATOR_MSG);
+		printHeader(output);
 
         Enumeration timerEnum = timers.elements();
         while (timerEnum.hasMoreElements())
